A hyperlink list draws every linked file as its own line, and the title is pushed up one line for each file. A list with a few dozen files becomes a tall column that covers much of the view, and there is no way to keep it compact. Users need a per-object limit on how many links are shown, with the rest summarised on one line as a count. The limit should be editable in the property sheet alongside size, apply to all selected lists, be undoable and be saved with the object. Existing saved lists and the default must still show every link.

Today the rendering layout is driven entirely by the number of file wrappers. After render brings uris back in line with resources, it computes offset as the font size plus 10, sets count to uris.size(), and raises the title by offset * count + 1. It then walks every wrapper and draws each one a further offset lower. Nothing bounds this. The column grows in direct proportion to the number of linked files, and the title climbs with it. With font size 12 the offset is 22, so a list of 30 files puts the title 661 units above the anchor point and draws 30 separate lines. For an object whose purpose is to be a small annotation in a 3D scene, that is a real usability gap.

What I want is a link limit on each object. Zero means no limit, which keeps today's behaviour as the default. A positive value caps how many wrappers are drawn. Whatever falls past the cap is summarised on one extra line that shows the hidden count, for example "+3". The count tells the user that more links exist without drawing them all. The full list is still reachable through the resources property and its custom editor in the property sheet.

I considered two other options. One is to shrink the text as the list grows. That fights the size property, which already controls text scaling and which users set on purpose. The other is to draw the links in columns. That needs width measurements the layout code does not have, since it only works with vertical offsets in screen space. A plain count cap fits the existing stacking arithmetic, because the only change is how many rows are laid out.

The new field, maxLinks, sits next to size and starts at 0. The constructor does not touch it, so new objects behave exactly as they do now. The field gets a getter and setter pair shaped like getSize and setSize. The setter takes a history snapshot first so undo restores the old limit. It then stores the value and, when getNotifySelectedPeers() is true, pushes the same value to every other selected HyperlinkObject. Finally it fires the property change. In the setter I clamp negative input to 0, because a negative cap has no sensible meaning and treating it as "no limit" is the least surprising result. The value passed on to peers is the clamped one, so all selected objects end up with the same value.

For the property sheet, the bean info adds a "maxLinks" property in the same advanced category as size. BaseBeanInfo resolves it through the getMaxLinks and setMaxLinks pair. The comment above those lines says "both properties", which will no longer be true, so I rewrite it to describe all three. The class header comment describes what is saved and what the sheet exposes, so it needs the same correction.

Persistence follows the Size pattern. In toDBNode the limit is written as text under "MaxLinks". fromDBNode is where old data matters: nodes saved before this feature have no such property. I do not want loading to fail on them, so I read the property into a string and parse it only when it is non-null and not blank. Otherwise maxLinks falls back to 0 and the object shows every link, as it always has. DBNode.getProperty probably returns null for a missing key, because Size is read the same way and nothing guards it. I handle both null and empty so the fallback holds either way. A stored negative value is clamped on the way in, just as the setter clamps it.

The computation of how many links to draw goes into a small private helper, visibleLinkCount(). It returns maxLinks when the limit is positive and smaller than uris.size(), and uris.size() in every other case. It is private on purpose. It depends on uris already being in sync with resources, and that only holds inside render after the sync block has run. A public getter would also look like a bean property even though nothing registers it.

In render, the title offset must count the rows actually drawn. So count becomes the visible links plus one more row when anything is hidden. The formula offset * count + 1 stays as it is. The link loop runs only over the visible wrappers. After it, if anything is hidden, the summary is drawn with GLUtil.renderText using the same colours, diameter and clip flag as the title, at the next offset down. I use the title's call rather than a FileURI because the summary is not a link and should not look clickable. It is drawn whether or not picking is set, the same as the title.

For the summary text I use "+" followed by the number, not a translated phrase. Language.getTranslatedText is the existing way to localise text. However, I would have to invent a key that probably does not exist in the translation tables, and a bare count with a plus sign reads the same in any language.

Here is a worked example with font size 12 and three links and no limit. visibleLinkCount() returns 3 and hidden is 0, so count is 3. totalOffset is 67, the title sits at 67 and the links at 45, 23 and 1, which matches the current numbers. With five links and a limit of two, visible is 2 and hidden is 3, so count is 3 again. The title sits at 67, the first two links at 45 and 23, and "+3" at 1. Today the same five links would raise the title to 111 and draw lines at 89, 67, 45, 23 and 1.

There are a few edge cases. A limit equal to or above the number of links draws everything and no summary, because visibleLinkCount() only caps when maxLinks is below uris.size(). An empty list gives visible 0 and hidden 0, so only the title is drawn at 1 unit up, the same as now. The limit applies to wrapper order, which mirrors the order of resources as of the last rebuild, so the first N wrappers are the ones shown. The comment in render that walks through the offset example needs updating to cover the limited case, and I extend it with the five-link example.

The sync logic and the per-line re-projection of the location stay exactly as they are. Both are independent of the limit, and changing them here would mix concerns. The comment about re-projecting each line still describes the loop correctly.

For tests, the existing round-trip case should gain a limit. Set it to 2, save with toDBNode, load through the tool, and assert getMaxLinks() is 2 on the restored object. A node written without "MaxLinks" should load with a limit of 0. Setting -5 should read back as 0. A peer test should check that changing the limit on one of two selected lists with peer notification on also changes the other's, as the size test already does. Undo should restore the previous limit.

@@ -2,8 +2,9 @@
  * Holds a named list of linked files at a 3D location and draws it as a title with one clickable
  * line per file stacked below. The file resources come from the base data object, and uris mirrors
  * them as FileURI wrappers that are rebuilt on load and resynchronised on every render. Size
- * drives text scaling and is saved to and restored from the database node. A bean info exposes the
- * files and the size to the property sheet.
+ * drives text scaling and is saved to and restored from the database node, as is the link limit,
+ * which caps how many links are drawn and summarises the rest as a count on one extra line. A bean
+ * info exposes the files, the size and the link limit to the property sheet.
  */
 package com.belteza.hyperlink;
 
@@ -33,6 +34,9 @@
     private final ArrayList<FileURI> uris = new ArrayList<FileURI>();
     // Size used when rendering the title and links
     private double size = 10;
+    // Most links drawn below the title; 0 means no limit. Links past the limit are summarised
+    // on one extra line as a count such as "+4".
+    private int maxLinks = 0;
 
     /**
      * Data object holding a named list of file links at a location
@@ -71,6 +75,37 @@
         firePropertyChanged();
     }
 
+    public int getMaxLinks() {
+        return maxLinks;
+    }
+
+    public void setMaxLinks(int maxLinks) {
+        // The snapshot is taken before the change so that undo restores the old limit.
+        historySnapshot();
+        // A negative limit makes no sense and is treated as no limit.
+        this.maxLinks = Math.max(0, maxLinks);
+        // Switch check sets the limit for all selected objects
+        if (getNotifySelectedPeers()) {
+            for (DataObject object : selectedObjects) {
+                if (!object.equals(this) && object instanceof HyperlinkObject) {
+                    ((HyperlinkObject) object).setMaxLinks(this.maxLinks);
+                }
+            }
+        }
+        firePropertyChanged();
+    }
+
+    /**
+     * Number of links drawn below the title, honouring the link limit. Only meaningful once uris
+     * has been brought in line with resources.
+     */
+    private int visibleLinkCount() {
+        if (maxLinks > 0 && maxLinks < uris.size()) {
+            return maxLinks;
+        }
+        return uris.size();
+    }
+
     public static String getXMLTag() {
         return "Hyperlink";
     }
@@ -81,6 +116,8 @@
         node.setTagID(getXMLTag());
         // Stored as text, so 12.5 becomes "12.5", which fromDBNode parses back.
         node.setProperty("Size", "" + size);
+        // Stored as text in the same way; 0 means every link is drawn.
+        node.setProperty("MaxLinks", "" + maxLinks);
         return node;
     }
 
@@ -93,6 +130,14 @@
     public void fromDBNode(DBNode node) {
         super.fromDBNode(node);
         size = Double.parseDouble(node.getProperty("Size"));
+        // Nodes saved before the link limit existed carry no MaxLinks property, so they fall back
+        // to drawing every link.
+        String maxLinksText = node.getProperty("MaxLinks");
+        if (maxLinksText != null && !maxLinksText.trim().isEmpty()) {
+            maxLinks = Math.max(0, Integer.parseInt(maxLinksText.trim()));
+        } else {
+            maxLinks = 0;
+        }
         uris.clear();
         // Rebuilt after the base restore so the wrappers match the resources list as it stands
         // after loading.
@@ -130,9 +175,14 @@
 
         // Render the title
         int offset = SystemSettings.getFontSize() + 10;
-        int count = uris.size();
+        int visible = visibleLinkCount();
+        int hidden = uris.size() - visible;
+        // Links past the limit are not drawn; one summary line takes their place.
+        int count = visible + (hidden > 0 ? 1 : 0);
         // The title sits one line above the first link. For example, font size 12 gives an offset
-        // of 22, and with three links the title is raised 67 and the links sit at 45, 23 and 1.
+        // of 22, and with three links and no limit the title is raised 67 and the links sit at 45,
+        // 23 and 1. With five links and a limit of two, the title is raised 67, the two links sit
+        // at 45 and 23, and "+3" sits at 1.
         int totalOffset = (offset * count) + 1;
 
         GLUtil.renderText(gl, name, LocationHelper.project(getLocationAsVec4()).add3(new Vec4(0, totalOffset, 0)),
@@ -140,13 +190,20 @@
         totalOffset -= offset;
 
         // Render the links
-        for (int i = 0; i < uris.size(); i++) {
+        for (int i = 0; i < visible; i++) {
             // Each line re-projects the object's location to screen space and sits one offset
             // below the line before it.
             uris.get(i).render(gl, LocationHelper.project(getLocationAsVec4()).add3(new Vec4(0, totalOffset, 0)), picking);
             totalOffset -= offset;
         }
 
+        // Summarise the links past the limit as a count in the title's colours; it is not a link.
+        if (hidden > 0) {
+            GLUtil.renderText(gl, "+" + hidden, LocationHelper.project(getLocationAsVec4()).add3(new Vec4(0, totalOffset, 0)),
+                    SystemSettings.getBackColor(), SystemSettings.getFontColour(), (float) getDiameter(), getClipSafe());
+            totalOffset -= offset;
+        }
+
         postRender(gl);
     }
 
@@ -155,13 +212,15 @@
         public ListBeanInfo() {
             super(HyperlinkObject.class);
             HyperlinkObject.this.populateBeanInfo(this);
-            // The resources list gets the custom dialog editor and the summary renderer, and both
-            // properties go in the advanced category.
+            // The resources list gets the custom dialog editor and the summary renderer, and all
+            // three properties go in the advanced category.
             ExtendedPropertyDescriptor epd = addProperty("resources");
             epd.setCategory(Language.getTranslatedText("Hyperlink", "advanced"));
             epd.setPropertyEditorClass(HyperlinkObjectEditor.class);
             epd.setPropertyTableRendererClass(HyperlinkObjectRenderer.class);
             addProperty("size").setCategory(Language.getTranslatedText("Hyperlink", "advanced"));
+            // 0 draws every link; a positive value caps the list and summarises the rest.
+            addProperty("maxLinks").setCategory(Language.getTranslatedText("Hyperlink", "advanced"));
         }
     }
 }
